A service request can only ever have parameters appended. When a request is prepared in one place and a later step has a fresher value for a key already in it, such as the push id, both values are kept and the server has to choose between them. We want callers to be able to give a key a single current value, while adding repeated keys keeps working as it does now.

Today `addParam` puts the key and then the value at the end of `params` and never looks at what is already there. Adding `push_id` with an empty value and later `push_id` with `abc` leaves four entries: `push_id`, an empty string, `push_id`, `abc`. The field comment says `toRequest` reads the list in pairs, so both pairs should reach the request. This can plausibly happen: `PushIdRequestThread` is handed a finished `ServiceRequest` and adds `push_id` to it, and `ProvisioningService` adds a `push_id` of its own. Whether one request ever passes through both still has to be checked, but nothing in `addParam` prevents the duplicate.

Making `addParam` itself overwrite would be the shortest route, but it would change what existing callers get. It is an override, so code that only knows the declared type relies on it too, and repeating a key is a legitimate way to send several values. I therefore leave it alone and add a separate `setParam` on this class. Swapping the flat list for a map would lose repeated keys, and it would probably also disturb how the parameters travel in the intent, so the list stays.

The flat layout makes the lookup slightly delicate. `params.indexOf(key)` is tempting, but it also matches values. Take the list `locale`, `product`, `product`, `com.example`, where the first `product` is a value. `indexOf("product")` gives 1, and writing to the next position would overwrite the real key at position 2. The new `indexOfParam` steps by two from zero, so it looks only at keys and gives 2, and the value at position 3 is the one replaced. I extend the field comment to state this rule, since the layout is now relied on in one more place.

When the key is absent, `setParam` hands over to `addParam`, so a new key lands at the end as before. When it is present, the first occurrence takes the new value in place and any later pairs with the same key are dropped, because one current value is the whole point. That removal runs from the last pair back to the one after the first match, so removing a pair never shifts one that is still to be examined. Within a pair the value goes before the key for the same reason. In the `push_id` example, setting `xyz` leaves just `push_id`, `xyz`. Keys are compared with `TextUtils.equals`, which accepts a null key, just as `addParam` does.

A test should pin down four cases: setting an unknown key appends it; setting a known key keeps its position and the order of the others; setting a key that was added twice leaves one pair; and a value that equals the key is not mistaken for it. It should also confirm that two `addParam` calls with one key still give two pairs. No caller changes behaviour until it chooses `setParam`, and it needs a `ServiceRequest` reference to do so, because I leave the interface as it is.

@@ -20,7 +20,8 @@
     private String authToken;
     /**
      * Flat list alternating key and value, for example locale, en_US, product, then the package
-     * name; toRequest reads it in pairs.
+     * name; toRequest reads it in pairs. Only even positions hold keys, and a key occurs more than
+     * once if it was added more than once.
      */
     private ArrayList<String> params;
 
@@ -81,4 +82,35 @@
         this.params.add(key);
         this.params.add(value);
     }
+
+    /**
+     * Gives the key a single value: the first pair with this key takes the value in place and any
+     * later ones are dropped. A key that is not there yet is added at the end.
+     */
+    public void setParam(String key, String value) {
+        final int first = indexOfParam(key);
+        if (first < 0) {
+            addParam(key, value);
+            return;
+        }
+
+        params.set(first + 1, value);
+        // Backwards, so that a removal does not shift the pairs still to be looked at.
+        for (int i = params.size() - 2; i > first; i -= 2) {
+            if (TextUtils.equals(key, params.get(i))) {
+                params.remove(i + 1);
+                params.remove(i);
+            }
+        }
+    }
+
+    private int indexOfParam(String key) {
+        // params.indexOf would also match a value that happens to equal the key.
+        for (int i = 0, count = params.size(); i < count; i += 2) {
+            if (TextUtils.equals(key, params.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
